When an API load fails and the CDN fallback is used, a slow or unresponsive CDN can keep the load pending for about 150 seconds: the fallback waits 10, 20, 40 and then 80 seconds before it gives up. Whoever waits for the error callback learns nothing in that time.

Limit the fallback as a whole, so that a CDN that keeps timing out ends in the usual error after about 45 seconds. The first attempt should keep its ten seconds, later attempts should still get longer timeouts where time allows, and no more than three retries should be made.

The fallback request gets `DefaultRetryPolicy(10000, 3, 1.0f)`. As the comment above it says, this gives an initial timeout of ten seconds and up to three retries, and the timeout doubles each time. Each of these numbers is reasonable alone, but nothing looks at their sum. Against a CDN that accepts no connection, the four attempts wait 10, 20, 40 and 80 seconds, so the error reaches `CdnErrorListener`, and through it `errorCallback`, only after about 150 seconds. More than half of that is the last attempt, which is also the one least likely to be worth waiting for.

I could shrink the constructor arguments. One retry would give 10 and 20 seconds, and two would give 70 seconds in total. But `DefaultRetryPolicy` only counts attempts and never looks at the time already used. Fewer retries would also reduce the attempts for failures that come back quickly and cost hardly any waiting. What I want to limit is elapsed time, so the policy itself has to know about time.

`RetryPolicy` is the interface Volley offers for this, and it is small: the current timeout, the current retry count, and `retry`, which either prepares the next attempt or throws the error to give up. I will write a `FallbackRetryPolicy` nested in the listener, because its numbers only make sense for this fallback. A timer that cancels the request is the other option, but a cancelled Volley request normally delivers nothing to its error listener, so I would have to call `errorCallback` separately and guard against a late result. Throwing from `retry` keeps the existing path through `CdnErrorListener`.

The policy records a deadline 45 seconds after it is created, which is just before the request is queued, so time spent waiting in the queue counts as well. On each failure it increments the retry count and works out the time left. It rethrows the error if the count exceeds three or if less than two seconds remain. Otherwise the next timeout is the smaller of the doubled timeout and the remaining time. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is set.

Take a CDN that times out every attempt, ignoring small overheads. Today the timeouts are 10, 20, 40 and 80 seconds, and the error arrives at 150. With the new policy the first attempt ends at 10 seconds with 35 left, so the second gets 20. That one ends at 30 with 15 left, so the third gets 15 instead of 40. It ends at 45 with nothing left, and `retry` throws the timeout error. There are three attempts instead of four, and the error arrives at about 45 seconds.

Now take failures that Volley retries but that return almost at once, say every 200 milliseconds. The first three failures leave more than 44 seconds each time, so the timeouts become 20, 40 and then roughly 44 seconds, and the fourth failure exceeds the retry count and throws. That is four attempts, the same number as today, so a quick but flaky answer loses no chances.

The two-second minimum matters for more than tidiness. Without it, a failure just before the deadline would start an attempt with a few milliseconds that can only fail. In addition, `HttpURLConnection`, which Volley's default stack probably uses here, treats a timeout of zero as no timeout at all, so a remaining time of exactly zero must never become the next timeout. Because the check comes before the assignment, the timeout is always at least two seconds.

The budget is not a hard stop. It is checked only between attempts, and a socket timeout applies to connecting and to each read separately, so a CDN that sends data very slowly can keep one attempt running past its nominal timeout. I accept that, because such a response is making progress and may still succeed. The first attempt also always gets its full ten seconds, even if the queue is busy. What has to change besides the policy is the retry comment, which would otherwise still promise 40 and 80 seconds, and the imports.

The clock is a constructor parameter with the system clock as its default, so a test can advance time by hand without a device. Tests should pin down the sequence 10, 20, 15 followed by a throw when every attempt uses its full timeout, and the throw on the fourth failure when the clock barely moves. They should also cover a failure with just under two seconds left, which must throw, and one with exactly two seconds left, which must give a timeout of 2000. In every giving-up case the thrown error should be the same instance that was passed to `retry`.

@@ -2,15 +2,17 @@
  * Handles a failed API load: the failure is logged and tracked with its HTTP status, then the load
  * either ends through errorCallback or falls back to a GET on the CDN URL.
  * CdnStringResponseListener or CdnErrorListener reports that request's result through the same
- * callbacks. Fallback requests share one lazily created Volley queue held in the companion.
+ * callbacks. Fallback requests share one lazily created Volley queue held in the companion, and
+ * each of them has a total time budget for its attempts, kept by FallbackRetryPolicy.
  */
 package app.data.loader
 
 import android.content.Context
-import com.android.volley.DefaultRetryPolicy
+import android.os.SystemClock
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.fentavio.peltedor.data.PeltedorGroupItem
@@ -49,9 +51,9 @@
                 listener = CdnStringResponseListener(repository, successCallback, errorCallback),
                 errorListener = CdnErrorListener(repository, errorCallback)
             )
-            // Ten-second initial timeout and up to three retries; with multiplier 1.0 Volley
-            // doubles the timeout on each retry, so 10, 20, 40 and 80 seconds.
-            stringRequest.retryPolicy = DefaultRetryPolicy(10000, 3, 1.0f)
+            // Ten-second initial timeout and up to three retries within a 45-second budget. A CDN
+            // that never answers gets about 10, 20 and 15 seconds before the load ends in an error.
+            stringRequest.retryPolicy = FallbackRetryPolicy()
             // Keeps the fallback response out of Volley's HTTP cache, so every fallback fetches
             // from the network.
             stringRequest.setShouldCache(false)
@@ -64,7 +66,41 @@
         }
     }
 
+    /**
+     * Doubles the timeout on each retry, but never beyond what is left of the total budget, which
+     * starts when the policy is created. Gives up with the last error once the retries are used up
+     * or too little time remains for a useful attempt.
+     */
+    class FallbackRetryPolicy(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : RetryPolicy {
+        private val deadlineMs = clock() + FALLBACK_BUDGET_MS
+        private var timeoutMs = INITIAL_TIMEOUT_MS
+        private var retryCount = 0
+
+        override fun getCurrentTimeout(): Int = timeoutMs
+
+        override fun getCurrentRetryCount(): Int = retryCount
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            retryCount++
+            val remainingMs = deadlineMs - clock()
+            if (retryCount > MAX_RETRIES || remainingMs < MIN_ATTEMPT_MS) {
+                throw error
+            }
+            timeoutMs = minOf(timeoutMs * 2L, remainingMs).toInt()
+        }
+    }
+
     private companion object {
+        private const val INITIAL_TIMEOUT_MS = 10_000
+        private const val MAX_RETRIES = 3
+        private const val FALLBACK_BUDGET_MS = 45_000L
+
+        // Also keeps the timeout above zero, which HttpURLConnection treats as "wait forever".
+        private const val MIN_ATTEMPT_MS = 2_000L
+
         @Volatile
         private var queue: RequestQueue? = null
 
